The rate line on the converter screen only ever reads from the top currency to the bottom one. Someone who wants the opposite quote has to work it out or pick both currencies again, and for a pair with a very small rate the one direction on offer is the less readable one. Tapping the rate line should turn it round, and tapping again should turn it back. It starts top to bottom as today, the chosen direction survives screen rotation, the amounts and selected row are untouched, and a tap does nothing while no rate is known.

The rate text is produced in the middle of render. It asks CurrencyConverter.rate for the pair state.top, state.bottom and formats the result with state.top first and state.bottom last. Nothing in that expression can vary the order, so the line has exactly one direction for any pair. The cause of the gap is simply that the order is written into the call, and the line has no click listener beside those the rows, the keypad and the pull-down have.

The direction is a way of looking at the rate, not part of the conversion. That decides where it lives. Putting it into ConverterState would be the obvious route, since taps on this screen already write a new state to the repository. But that class belongs to the repository, which probably also saves it, and I do not want a display preference to touch a stored format. A flag kept by the fragment is enough.

Swapping the two currencies on tap is the other thing the screen suggests. It would give the opposite quote too, but it would also move the rows and change which amount sits where, a much bigger effect than asking to read the same rate the other way. I leave the rows alone and change only the order in which the line names the two currencies.

I hold the flag in a MutableStateFlow rather than a plain Boolean. The screen draws from flows collected while the view is started, and a flow slots into that: a tap changes the value, the collection emits, the line redraws. With a plain field the click listener would have to call the drawing code itself with the current state and rates, which opens a second path to the same text. Each tap negates the value, so the flow never swallows a tap as an equal value.

Adding the flag as a fourth input to the existing combine would work, but render sets both rows, the date and the spinner, so every tap on the rate would push all of those again for nothing. I prefer to take the rate out of render and give it its own collection over state, rates and the direction. Both collections are launched inside the same repeatOnLifecycle block, so they stop and restart together with the view. A side benefit is that a change of the request state alone no longer rewrites the rate text.

The split means a keypad or currency change is now handled by two collectors instead of one. Both run in the view's lifecycle scope on the main thread, so the rows and the rate line are probably updated within the same frame, and each one reads state and rates straight from the repository. I see no moment where the line could stay on an old pair, because any new state reaches its collector as well.

For the lookup I ask CurrencyConverter.rate for the direction being shown instead of dividing one by the existing result. That keeps all rate arithmetic in the converter and formats a value that has not gone through an extra step here. It also keeps the missing-rate case in one place: the present code already treats the result as nullable and falls back to an empty string, and the new code does the same for either order.

Take USD on top and EUR at the bottom, with the converter returning 0.9 for that order. Today the format receives USD, the formatted 0.9 and EUR, whatever the user does. Under the new lines the first drawing receives the same three arguments. After one tap the flag is true, from becomes EUR and to becomes USD, and the converter is asked for that order, which I expect to be about 1.11. A second tap brings back the first text.

Now take a pair for which the converter returns null, as presumably happens before any rates have been fetched. Today the line is empty, and it stays empty in the new code. Here a tap needs care: if it flipped the flag invisibly, the rate would later turn up reversed for no reason the user could see. So the line is clickable only while there is a rate. Setting a click listener makes a view clickable, so the drawing code has to set the property on each pass, including back to true once a rate arrives.

Rotation recreates the fragment, so the flag has to go into the instance state. I read it back in onCreate rather than onViewCreated: onCreate runs once per fragment instance, while the view can be built several times for the same one, and in that case the field already holds the right value. Saving reads only the flow, not the binding, so it is safe when onDestroyView has already set binding to null. With no saved state the flag is false, which is today's direction.

The direction belongs to the positions, not to particular currencies. If someone reverses the line and then picks another currency for a row, the line still starts from the bottom one. I considered resetting it on a pair change, but that would undo an explicit choice, and one tap corrects it. If both rows hold the same currency, both orders name the same code twice and the text looks the same either way, which is harmless.

Callers are not affected. The tab screen and the currency activity both create the fragment through newInstance with a navigation icon, and neither its signature nor its argument changes. A newly created fragment always begins top to bottom, so whether the choice outlives a tab switch probably depends on whether the tabs keep their fragments; that still has to be checked, but losing it there is acceptable. The comments do need mending: the file header says the screen redraws only from what the repository emits, and the one above the collection says every change redraws the whole screen.

A test should pin down a few things: the first drawing matches today's text, one tap exchanges the two codes and uses the rate for the exchanged order, and a second tap restores the first text. It should recreate the fragment after one tap and find the line still reversed. It should tap with no rate known, then supply rates and see the top currency first. Finally, it should check that a tap leaves repository.state equal to what it was, because that is what keeps the amounts and the selected row out of this feature.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the converter state held by CurrencyRepository. Keypad keys, row taps and row
- * switches all write a new ConverterState to the repository, and the screen redraws only from what
- * the repository emits. render runs for each combined emission of state, rates and request state
- * while the view is started. binding is set in onViewCreated and cleared in onDestroyView, and
- * render skips its work without it.
+ * switches all write a new ConverterState to the repository, and the screen redraws from what the
+ * repository emits. Only the direction the rate line reads in is kept here, because it is a way of
+ * looking at the rate and no part of the conversion. render runs for each combined emission of
+ * state, rates and request state, and renderRate for each one of state, rates and that direction,
+ * both while the view is started. binding is set in onViewCreated and cleared in onDestroyView, and
+ * both skip their work without it.
  */
 package com.zenrolio.calculator.currency
 
@@ -22,6 +24,7 @@
 import com.zenrolio.calculator.currency.impl.CurrencyRepository
 import com.zenrolio.calculator.currency.list.CurrenciesFragment
 import com.zenrolio.calculator.decimal.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.CurrencyModel
@@ -33,11 +36,25 @@
 /**
  * The currency converter: two currency rows, the rate between them, when the rates were fetched,
  * and a keypad that types into the selected row. Pulling down fetches the rates, as does opening
- * the screen when they are old.
+ * the screen when they are old. Tapping the rate turns it round, so that it reads from the bottom
+ * currency to the top one, and tapping it again turns it back.
  */
 class CurrencyFragment : Fragment() {
     private var binding: FragmentConverterBinding? = null
     private lateinit var repository: CurrencyRepository
+
+    /**
+     * False while the rate line reads from the top currency to the bottom one, true while it reads
+     * the other way. It belongs to the rows' positions, so it stays when a row's currency changes.
+     */
+    private val rateReversed = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same fragment,
+        // and the field is then already right.
+        rateReversed.value = savedInstanceState?.getBoolean(STATE_RATE_REVERSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_converter, container, false)
@@ -66,15 +83,27 @@
             currencyBottom.onExpressionClicked = NullaryFunction { select(1) }
         }
         binding.refreshLayout.setOnRefreshListener { repository.refresh() }
+        // Only the direction changes here; the new text shows through the collected flow.
+        // renderRate makes the line unclickable while there is no rate to turn round.
+        binding.currenciesLayout.currencyRate.setOnClickListener {
+            rateReversed.value = !rateReversed.value
+        }
 
         // repeatOnLifecycle stops collecting when the view stops and starts again when it starts.
-        // combine emits whenever any of the three flows does, so every change redraws the whole
-        // screen.
+        // combine emits whenever any of its flows does. The rate line is collected separately, so
+        // turning it round does not redraw the rows, the date and the spinner.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(repository.state, repository.rates, repository.requestState) { state, rates, request ->
-                    Triple(state, rates, request)
-                }.collect { (state, rates, request) -> render(state, rates, request) }
+                launch {
+                    combine(repository.state, repository.rates, repository.requestState) { state, rates, request ->
+                        Triple(state, rates, request)
+                    }.collect { (state, rates, request) -> render(state, rates, request) }
+                }
+                launch {
+                    combine(repository.state, repository.rates, rateReversed) { state, rates, reversed ->
+                        Triple(state, rates, reversed)
+                    }.collect { (state, rates, reversed) -> renderRate(state, rates, reversed) }
+                }
             }
         }
         // Checked on each view creation, so returning to the screen with old rates fetches them
@@ -87,6 +116,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads nothing from the view.
+        outState.putBoolean(STATE_RATE_REVERSED, rateReversed.value)
     }
 
     private fun select(position: Int) {
@@ -118,8 +153,6 @@
         with(binding.currenciesLayout) {
             currencyTop.setCurrencyState(CurrencyState(state.selected == 0, CurrencyModel(state.top), topValue))
             currencyBottom.setCurrencyState(CurrencyState(state.selected == 1, CurrencyModel(state.bottom), bottomValue))
-            val rate = CurrencyConverter.rate(rates.values, state.top, state.bottom)
-            currencyRate.text = rate?.let { getString(R.string.currency_rate_format, state.top, CurrencyConverter.formatRate(it), state.bottom) } ?: ""
             updateDate.setState(request)
             updateDate.setText(
                 if (rates.updatedAt == 0L) getString(R.string.currency_rates_never_updated)
@@ -131,8 +164,21 @@
         binding.refreshLayout.isRefreshing = request == RequestStatePending
     }
 
+    private fun renderRate(state: ConverterState, rates: CurrencyRepository.Rates, reversed: Boolean) {
+        val binding = binding ?: return
+        val from = if (reversed) state.bottom else state.top
+        val to = if (reversed) state.top else state.bottom
+        // The converter is asked for the direction shown, so a missing rate is null either way.
+        val rate = CurrencyConverter.rate(rates.values, from, to)
+        val rateView = binding.currenciesLayout.currencyRate
+        rateView.text = rate?.let { getString(R.string.currency_rate_format, from, CurrencyConverter.formatRate(it), to) } ?: ""
+        // A tap on the empty line would turn round a rate that nobody sees yet.
+        rateView.isClickable = rate != null
+    }
+
     companion object {
         private const val ARG_NAVIGATION_ICON = "navigation_icon"
+        private const val STATE_RATE_REVERSED = "rate_reversed"
         /** Abbreviated date and time. */
         private const val UPDATE_DATE_FLAGS = 524305
 
